The reversed list iterator can be told where to begin, but not where to stop. Anyone who wants only a stretch of the reversed order has to count steps by hand, and nothing prevents stepping back past the point where they started. Let a caller ask for a reversed walk confined to a given range, over either kind of source. Reported indexes should stay those of the whole reversed source. Elements added or removed through the iterator must not shift the range's edges. An impossible range, or a start position outside it, should raise IndexOutOfBoundsException. Existing unbounded walks must behave as they do now.

Both constructors take a source and a starting index, and nothing else. The starting index goes through CollectionFlattenKt.M0 to become a position for the inner list iterator, and from then on the wrapper follows that inner iterator to either end of the backing list. hasNext is simply the inner hasPrevious, and hasPrevious is the inner hasNext, so the only limits are the physical ends of the list.

Take a source holding a, b, c, d, e and a starting index of 1. M0 probably yields inner position 4, since the class comment says indexes are mirrored against the source's size. Today next gives d, c, b and a before hasNext turns false, and hasPrevious is true at once because e lies behind the cursor. A caller who only wants reversed indexes 1 and 2 must stop after two steps by its own count.

That counting belongs in the iterator, because of changes made during the walk. Kind 0 allows add and remove, so a count taken outside goes stale as soon as an element is inserted or dropped. The wrapper already holds both the inner cursor and the source, so it can decide where the range ends without any bookkeeping by the caller.

I want a range given in reversed indexes, with an inclusive start and an exclusive end, as subList does. The obvious storage is those two numbers as they arrive, but then the end has to grow on every add and shrink on every remove, and it would have to be mutable. An alternative is to wrap a subList of the backing list, but then the inner indexes would be relative to that slice, and mirroring them against the full size would give wrong numbers.

There is a neater representation. The far edge of the range is where the walk comes nearest to the front of the backing list, so I keep it as a backing index: size minus end. Everything below that index is outside the range and is never touched through this iterator. The near edge I keep as a reversed index, because everything before it sits at the back of the list and is counted from there. Each edge is then measured from the side that does not move, and both fields can be final.

With the five letters, start 1 and end 3, the floor is 5 minus 3, which is 2. Starting at index 1, next gives d and then c. The inner previousIndex is then 1, which is below 2, so hasNext is false and a further next throws NoSuchElementException. Going backwards from the starting position, the mirrored previousIndex is 0, which is below 1, so hasPrevious is false and e stays out of reach.

Now suppose x is added after d has been returned. The backing list becomes a, b, c, x, d, e, and c still sits at backing index 2, so the floor is still right and the next element is still c. Walking back gives c, x and d, and then the mirrored previousIndex is 0 again with the size now 6. If d is removed instead, c is still index 2 and e is still reversed index 0. This depends on add leaving the inner cursor in front of the new element, which it probably does, and a test should confirm it.

Existing walks must not change in any detail. The present constructors set both edges to 0, and each edge check first asks whether its edge is above 0. With 0 the check is false without consulting the inner iterator, and the switch below runs as before. That matters when the backing list is altered elsewhere in the middle of a walk: whatever the inner iterator returns or throws in that state still comes straight through. ListWrapper builds these iterators with the two-argument form, passing either an index or 0, and those calls keep their meaning.

I prefer a short check ahead of each switch to a third and fourth kind. Whether changes are allowed is a property of the source, and a range has no bearing on it. New kind values would have to be repeated in every method that branches on kind, only to repeat what kinds 0 and 1 already do. With the check in front, a ranged walk over a StringSet remains read-only and one over a ListWrapper remains editable.

Reported indexes deserve a decision. They could be relative to the range, as a sublist's iterator would report them, or remain positions in the whole reversed source. I keep the latter, because the starting index and both edges are given in those terms, and a caller can then compare them directly. The consequence is that nextIndex at the end of the example range is 3, not 2 and not the source size, so the constructor comment should say so.

Arguments need checking up front, since a bad edge would otherwise go unnoticed: an end beyond the size would give a negative floor and silently leave that side open. I reject a negative start, a start beyond the end, an end beyond the size, and a starting index outside the two edges, all with IndexOutOfBoundsException. The starting index may equal the end, so that a walk can begin at the far edge and go backwards. The check comes before anything is assigned and serves both sources.

An empty range is legal. With size 5 and start, end and index all 2, the floor is 3, the inner cursor is probably at 3, its previousIndex is 2 and the mirrored previousIndex is 1. Both directions are closed immediately. A range from 0 to the size gives two zero edges and so acts exactly like the unbounded form, which is what one would expect.

Tests should pin down the d, c walk in both directions, the exception past either edge, the indexes reported there, add and remove in the middle and at both edges, the empty range, and each rejected argument. One ranged walk over a StringSet should confirm that it still refuses changes. A plain two-argument walk next to these guards the old behaviour.

@@ -3,27 +3,80 @@
  * and mirroring indexes against the source's size. Kind 0 wraps a ListWrapper and allows add,
  * remove and set; kind 1 wraps a StringSet and throws UnsupportedOperationException for every
  * change. The inner iterator starts at a position computed by CollectionFlattenKt.M0 from the
- * requested index and source.
+ * requested index and source. A walk can be confined to a range of reversed indexes, in which case
+ * next and previous stop at the edges of that range instead of the ends of the source.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListIteratorWrapper implements ListIterator, Removable {
     public final byte kind;
     public final ListIterator iterator;
     public final Object source;
+    // The edges of the range, each counted from the side that add and remove inside the range
+    // leave alone, so neither has to follow those changes. 0 leaves that side open.
+    // Lowest reversed index that previous may return.
+    public final int start;
+    // Lowest index in the backing list that next may return.
+    public final int floor;
 
     public ListIteratorWrapper(ListWrapper listWrapper, int i) {
         this.kind = (byte) 0;
         this.source = listWrapper;
+        this.start = 0;
+        this.floor = 0;
+        this.iterator = listWrapper.items.listIterator(CollectionFlattenKt.M0(i, listWrapper));
+    }
+
+    // Walks only the reversed indexes from start up to, but not including, end. nextIndex and
+    // previousIndex still report positions in the whole reversed source.
+    public ListIteratorWrapper(ListWrapper listWrapper, int i, int start, int end) {
+        checkRange(i, start, end, listWrapper.size());
+        this.kind = (byte) 0;
+        this.source = listWrapper;
+        this.start = start;
+        this.floor = listWrapper.size() - end;
         this.iterator = listWrapper.items.listIterator(CollectionFlattenKt.M0(i, listWrapper));
     }
 
     public ListIteratorWrapper(StringSet stringSet, int i) {
         this.kind = (byte) 1;
         this.source = stringSet;
+        this.start = 0;
+        this.floor = 0;
         this.iterator = stringSet.items.listIterator(CollectionFlattenKt.M0(i, stringSet));
+    }
+
+    // The read-only counterpart of the ranged walk above, with the same meaning of start and end.
+    public ListIteratorWrapper(StringSet stringSet, int i, int start, int end) {
+        checkRange(i, start, end, stringSet.size());
+        this.kind = (byte) 1;
+        this.source = stringSet;
+        this.start = start;
+        this.floor = stringSet.size() - end;
+        this.iterator = stringSet.items.listIterator(CollectionFlattenKt.M0(i, stringSet));
+    }
+
+    private static void checkRange(int i, int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+        if (i < start || i > end) {
+            throw new IndexOutOfBoundsException("index: " + i + ", start: " + start + ", end: " + end);
+        }
+    }
+
+    // With size 5 and end 3 the floor is 2, so an inner previousIndex of 1 lies past the range.
+    private boolean isAtRangeEnd() {
+        return this.floor > 0 && this.iterator.previousIndex() < this.floor;
+    }
+
+    // previousIndex is already mirrored against the current size: with size 5 and an inner
+    // nextIndex of 4 it is 0, which lies before a range starting at 1.
+    private boolean isAtRangeStart() {
+        return this.start > 0 && this.previousIndex() < this.start;
     }
 
     @Override
@@ -41,6 +94,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.isAtRangeEnd()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return this.iterator.hasPrevious();
@@ -51,6 +107,9 @@
 
     @Override
     public final boolean hasPrevious() {
+        if (this.isAtRangeStart()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
@@ -61,6 +120,9 @@
 
     @Override
     public final Object next() {
+        if (this.isAtRangeEnd()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
                 return this.iterator.previous();
@@ -85,6 +147,9 @@
 
     @Override
     public final Object previous() {
+        if (this.isAtRangeStart()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
                 return this.iterator.next();
